Refreshing the cat eye list can leave the wrong row highlighted. The selection is kept as a bare index, so when setData brings a list in which programs were added, removed or reordered, the highlight lands on whatever now sits at that index, and getSelectindex reports that row. The selected program should stay selected across setData wherever it sits in the new list, with getSelectindex returning its new index. If the new list does not contain it, or catEyeSwitch was given an index outside the list, the index should stay as it is today.

The adapter remembers its selection only as selectindex. catEyeSwitch writes it, getSelectindex reads it back, and both setData overloads replace mCateEyes without looking at it. An index means something only relative to one particular list, so once the list is swapped the same number can point at a different program. Nothing in either overload accounts for that, and that is the whole cause.

Take a list of Gate, Pond, Hill, where catEyeSwitch(1) has selected Pond. A refresh then passes News, Gate, Pond, Hill. Today selectindex stays 1, so Gate gets the highlight and getSelectindex answers 1, although nobody chose Gate. With the selection tied to the program, setData finds Pond at 2, stores 2, and both the highlight and getSelectindex agree on Pond.

The remedy is to remember the selected bean beside the index and to look it up whenever a list arrives. I could instead read the old bean out of mCateEyes at the start of setData, but the adapter holds the very list object it was given. A caller that inserts into that list and passes it again would already have shifted the entries, and I would pick up the wrong bean. Recording the bean when the selection is made avoids that. Resetting the index to 0 on every setData is simpler still, but it throws away the choice on each refresh.

Recognising the program needs some care. If the same object is in the new list, that settles it. A reload probably builds fresh beans, though, so I also need to compare content, and the program name together with the location name is the best pair I have among the values the adapter already reads. The cover and the description look more likely to change while the program stays the same, so I leave them out. An empty program name identifies nothing, so such a bean is followed only by object identity.

Two entries can share both names, and then a plain first-match search could drag the highlight from the second twin to the first on a refresh that moved nothing. So the current index gets the first say in both rounds: if the remembered object is still there, nothing else is searched, and before scanning by name I check whether the entry at the current index already matches. Only when twins also move does the first match win, which is a guess but a harmless one.

When the program is not in the new list, I keep the index exactly as it is now. That means the row at that position becomes the selected one, and from then on its program is the one to follow. If the list is too short to reach the index, no row is highlighted, as the field comment already says. In that case I hold on to the remembered program instead of forgetting it, because a null or shortened list may only be a step on the way to a full one.

That gives a second example. With Pond selected at 1, setData receives just Gate, and then Gate, Hill, Pond. Today the index is 1 throughout, so nothing is highlighted at first and Hill is highlighted afterwards. Under the new behaviour the index also stays 1 for the short list, but Pond is still remembered, so the longer list moves the selection to 2.

catEyeSwitch keeps its contract for the index it stores, including one outside the list. Passing -1 selects no program, so the remembered bean becomes null and later lists leave -1 alone. The same path covers a call made before any data has arrived: there is no bean to record, the index is kept, and the first setData adopts whatever program sits there. The default index of 0 works the same way, so the first row of the first list is followed as well.

The one ordering that changes meaning is catEyeSwitch followed by setData while an older list is still loaded. The index is then read against the older list, and the selection follows that program into the new one. A caller that means an index in the incoming list has to call setData first, and it still has to be checked that none depends on the opposite order. Callers may also see getSelectindex change across setData, which is the purpose here. The class comment and the comment on selectindex both need to say so.

A test should pin down the insertion case with fresh beans and with the same list changed in place, a removed program keeping its index, the short list followed by a full one, -1 surviving a refresh, and twins that stay put. Both setData overloads need covering, since each takes in a list. I route them through one shared step so they cannot drift apart, and leave their handling of programStatus and the single notifyDataSetChanged call as they are.

@@ -4,7 +4,8 @@
  * drawn as selected with a live icon and a highlighted location icon, unless the program status
  * passed to setData is 1. Each setter stores its value and then calls notifyDataSetChanged, so
  * every visible row is rebound. Row taps are passed to the registered callback along with their
- * position and bean.
+ * position and bean. When setData brings a new list, the selection follows its program to the index
+ * it has there.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -30,10 +31,15 @@
 
 	private List<CatEyeBean> mCateEyes = null;
     /**
-     * Starts at 0, so the first row is highlighted until catEyeSwitch picks another index; an
-     * index outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until catEyeSwitch picks another index or
+     * setData moves it along with the selected program; an index outside the list highlights no
+     * row.
      */
     private int selectindex = 0;
+    /**
+     * The program the selection belongs to, or null while no program has been selected.
+     */
+    private CatEyeBean mSelectedEye = null;
     /**
      * The selection highlight is drawn for any value except 1.
      */
@@ -50,14 +56,14 @@
 	}
 
 	public void setData(List<CatEyeBean> list) {
-		mCateEyes = list;
+		replaceEyes(list);
 		// The one-argument overload always stores 2, so the highlight stays on.
 		programStatus = 2;
 		notifyDataSetChanged();
 	}
 
     public void setData(List<CatEyeBean> list,int programStatus) {
-        mCateEyes = list;
+        replaceEyes(list);
         this.programStatus = programStatus;
         notifyDataSetChanged();
     }
@@ -69,7 +75,55 @@
     public void catEyeSwitch(int index){
         KLog.d(index);
         this.selectindex = index;
+        // An index outside the list selects no program, so there is nothing to follow later.
+        mSelectedEye = eyeAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and moves the selection to the place its program has there.
+     */
+    private void replaceEyes(List<CatEyeBean> list) {
+        mCateEyes = list;
+        selectindex = findSelectedIndex();
+        CatEyeBean current = eyeAt(selectindex);
+        // A list too short for the index keeps the old program, so a later list can restore it.
+        if (current != null) {
+            mSelectedEye = current;
+        }
+    }
+
+    private int findSelectedIndex() {
+        // The current index is tried first in each round, so that entries with the same names do
+        // not pull the selection away from a row that has not moved.
+        if (mSelectedEye == null || eyeAt(selectindex) == mSelectedEye) {
+            return selectindex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mCateEyes.get(i) == mSelectedEye) {
+                return i;
+            }
+        }
+        if (isSelectedProgram(eyeAt(selectindex))) {
+            return selectindex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedProgram(mCateEyes.get(i))) {
+                return i;
+            }
+        }
+        return selectindex;
+    }
+
+    private boolean isSelectedProgram(CatEyeBean eye) {
+        // An empty program name identifies nothing.
+        return eye != null && !TextUtils.isEmpty(eye.getProgramname())
+                && TextUtils.equals(eye.getProgramname(), mSelectedEye.getProgramname())
+                && TextUtils.equals(eye.getLocationname(), mSelectedEye.getLocationname());
+    }
+
+    private CatEyeBean eyeAt(int index) {
+        return index >= 0 && index < getCount() ? mCateEyes.get(index) : null;
     }
 
     public int getSelectindex(){
